A chart sheet whose code name is empty, whether read from a file with codeName="" or set with setCodeName(""), is written back with an empty codeName attribute and a sheetPr element that carries nothing else. An empty code name should be treated as no code name, as an empty published attribute already is.

Today the reader constructor copies the codeName attribute whenever it is non-null, so codeName="" becomes an empty string. The published attribute beside it is handled differently: it is only used when its length is greater than zero. toString then writes the code name whenever it is non-null, so an empty value comes out as codeName="". A code name is meant to name the sheet, and an empty attribute gives it no name. Writing it anyway keeps a meaningless attribute in the output. It also defeats isEmpty, which only matches the bare element. The chart sheet checks isEmpty before writing sheetPr, so that element is written even though it says nothing.

I fix this at both ends rather than only in the setter. Normalising in setCodeName would not cover the parsed value. It would also change what getCodeName returns for a value the caller set directly. In parse, the codeName check gets the same length test that published already uses, so an empty attribute leaves codeName null. In toString, the attribute is written only for a non-empty code name. That covers an empty string that arrives through setCodeName. The isEmpty comment also has to mention the empty code name, because it would otherwise be wrong.

Take an input of sheetPr with codeName="" and no children, published left at its default. Today codeName is "", toString gives <sheetPr codeName=""></sheetPr>, and isEmpty returns false, so the element is written. Under the new lines codeName stays null, toString gives <sheetPr></sheetPr>, isEmpty returns true, and the element is left out. With codeName="Chart1" and published="0", both versions give <sheetPr codeName="Chart1" published="0"></sheetPr>.

One change is visible to callers. After reading codeName="", getCodeName now returns null instead of an empty string. An empty string from setCodeName is still returned as is, but it is no longer written. A test should cover three things: reading an empty codeName, writing after setCodeName(""), and the isEmpty result in both cases. It should also pin down that a non-empty code name that needs escaping still round-trips.

@@ -37,7 +37,7 @@
 		String codeNameAttribute = reader.get().getAttributeValue(null, "codeName");
 		String publishedAttribute = reader.get().getAttributeValue(null, "published");
 	
-		if (codeNameAttribute != null)
+		if (codeNameAttribute != null && codeNameAttribute.length() > 0)
 		{
 			codeName = codeNameAttribute;
 		}
@@ -86,7 +86,8 @@
 	{
 		String attributes = "";
 
-		if (codeName != null)
+		// An empty code name names nothing, so it is written the same as no code name.
+		if (codeName != null && codeName.length() > 0)
 		{
 			attributes += " codeName=\"" + Util.encodeEscapeCharacters(codeName) + "\"";
 		}
@@ -109,8 +110,8 @@
 	}
 	
 	/**
-	 * True only for the toString output of an instance with no code name, published true and no
-	 * tab color.
+	 * True only for the toString output of an instance with no code name (or an empty one),
+	 * published true and no tab color.
 	 */
 	static boolean isEmpty(String value)
 	{
